The controller can say whether media is playing, but it cannot say why playback has stopped while the user expects it to play. A stall for data looks the same as a pause. Callers need a way to tell a buffering stall from a pause and to see how far media is loaded. That would let them show a loading indicator or a buffered range.

Today `isPlaying` returns true only when `getPlayWhenReady()` is set and the playback state is `Player.STATE_READY`. Its own comment admits that buffering while playback is requested reports false. So a caller polling the controller sees `false` both when the user paused and when the player is starved for data. Besides `getDuration`, the only other time query is `getCurrentTimeInMs`, which returns the playhead. It says nothing about how much media is already loaded ahead of it.

I want two read-only queries next to the existing ones. `isBuffering()` is true when `getPlayWhenReady()` holds and the state is `Player.STATE_BUFFERING`, which mirrors the shape of `isPlaying`. `getBufferedTimeInMs()` returns `player.getBufferedPosition()`, in milliseconds like `getCurrentTimeInMs`. I could change `isPlaying` to count buffering as playing, but that would change what existing callers get. The subclass that fakes a pause at rate zero builds on `super.isPlaying()`, so its meaning must stay. I could also expose the raw playback state, but that leaks exoplayer constants into callers. A boolean fits the style of `isEnded` and `isPlaying`.

Examples with play requested and state `STATE_BUFFERING`: `isPlaying` is false today and stays false, and `isBuffering` is true. With play not requested and state `STATE_BUFFERING`, both are false. A paused player that is still loading is not stalled, so it should not show a spinner. With state `STATE_READY` and play requested, `isPlaying` is true and `isBuffering` is false.

The new methods are not declared on `ExoMediaController`, so they carry no `@Override`, and the interface stays untouched for now. `TheoExoPlayer` is probably a full exoplayer `Player`, since the file already calls `getPlaybackState` and `seekTo` on it, so `getBufferedPosition` should be available. I still have to confirm that. The rate-zero subclass reports `isPlaying` true while fake-paused, and `isBuffering` ignores that flag. That is fine, because the player genuinely is not buffering then. The `isPlaying` comment should point to the new query. Tests should cover the three state combinations above and check that the buffered position is passed through unchanged.

@@ -70,6 +70,13 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Returns how far media has been loaded, in milliseconds, as an estimate from the player.
+     */
+    public long getBufferedTimeInMs() {
+        return player.getBufferedPosition();
+    }
+
     @Override
     public boolean isEnded() {
         return player.getPlaybackState() == Player.STATE_ENDED;
@@ -87,8 +94,17 @@
 
     @Override
     public boolean isPlaying() {
-        // Both conditions must hold, so buffering while playback is requested reports false.
+        // Both conditions must hold, so buffering while playback is requested reports false;
+        // isBuffering() reports that case instead.
         return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Returns true when playback is requested but the player is waiting for data. A paused
+     * player that is still loading reports false.
+     */
+    public boolean isBuffering() {
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
     }
 
     @Override
